The new-property form sends its optional details to the presenter through one call that takes eighteen strings in a fixed order. Fee fields such as water, power, gas, warm and parking sit side by side, and so do the company and address fields. A caller that puts one value in its neighbour's slot still compiles, and the wrong text is then stored silently. The contract should offer a way to fill these optional fields by name and pass them on in the declared order. The existing call and its implementation must keep working unchanged.

The contract pairs a View and a Presenter for the new-property form. Most presenter input arrives one value per setter: setBuildName, setBuildType, setBuildRound, setBuildYear, setBuildNameAlias, setOpenShop. One method breaks that pattern. setNotRequiredFiled takes payDetail, currencyModel, propertyNature, engineeringNature, rmbPayDetail, openDiscount, waterModel, powerModel, gasModel, warmModel, parkingModel, repeatAccount, developer, propertyCompany, newProjectDiscount, officeAddress, contractTerms and others, in that order. All eighteen are String. The file's own header already points this out: only setNotRequiredFiled takes many fields at once, and all of them are strings.

That shape is where the weakness lies. Nothing stops a caller from passing the power text as waterModel, the gas text as powerModel, or officeAddress and contractTerms the wrong way round. The compiler sees eighteen strings and accepts any order. The water, power, gas, warm and parking fields in particular have near-identical content, short labels picked from dictionary dialogs, so a swap would not look odd at a glance. It would reach the submitted property as wrong data. The same class of mistake is already called out for setBuildAddress, where latitude and longitude are both double. The presenter implementation names those parameters longitude, latitude, the reverse of the contract's mLatitude, mLongitude. That shows how easily positional arguments of one type drift apart. I am leaving the address method alone here; it is a separate concern and changing it would touch the presenter implementation.

What I want is for the activity to be able to say "this is the water model, this is the power model" by name, and have the contract itself own the mapping onto the positional call. The mapping then lives in exactly one place, right next to the method declaration it mirrors. Anyone reordering or extending setNotRequiredFiled sees it immediately.

I considered the obvious alternative the code suggests: a second Presenter method that accepts a bundled object, replacing or overloading setNotRequiredFiled. That does not work without breaking things. SubmitNewPropertyPresenter implements SubmitNewPropertyContract.Presenter. Any new abstract method on the interface would stop it compiling until it is implemented. A default method would avoid that, but I cannot rely on default interface methods being available for this Android build without checking the toolchain. Changing the existing signature is worse still, because the activity calls it today. The same objection rules out adding anything to View, which SubmitNewPropertyActivity implements.

A nested class inside the contract interface avoids all of that. Member types of an interface are implicitly public and static, so callers can write new SubmitNewPropertyContract.NotRequiredFields() and it asks nothing of either implementer. The class holds one private String per optional field. It has a chainable setter per field that returns the holder, and one applyTo(Presenter) method that calls presenter.setNotRequiredFiled with the fields in the declared order. Inside the contract, the simple name Presenter resolves to the sibling nested interface, so no import is needed, and List and DicDefinitionModel are untouched.

I am naming the setters after the parameter names of setNotRequiredFiled exactly: setPayDetail, setCurrencyModel, and so on through setOthers. Someone reading the activity can then match a holder call to the positional parameter without a lookup table. I keep the fields as plain Strings with no conversion or trimming. The presenter receives exactly what it would have received from a direct call, and the holder adds no behaviour of its own.

Unset fields need a decision. The holder could default them to some placeholder text, but that would invent values the presenter does not receive today and could change what gets submitted. I leave them as null, the Java default, and state in the class comment that a field never set reaches the presenter as null. That is the same thing a caller would get by passing null positionally. Whether the presenter tolerates null for every optional field still has to be checked against its body. Callers that care can simply set every field, exactly as they fill all eighteen arguments today.

An example shows the difference. Today a call that intends water "A" and power "B" but writes them in swapped slots hands the presenter waterModel "B" and powerModel "A", and nothing complains. With the holder, new NotRequiredFields().setWaterModel("A").setPowerModel("B").applyTo(presenter) always puts "A" in the seventh argument, waterModel, and "B" in the eighth, powerModel. The other sixteen arguments are null. A second example: calling setDeveloper("X") and then setDeveloper("Y") before applyTo passes "Y" as the thirteenth argument. The last value wins, as with any plain setter.

applyTo does not clear the holder, so calling it twice makes two identical setNotRequiredFiled calls. That matches calling the positional method twice, and I see no reason to make the holder single-use. Neither the holder nor applyTo guards against a null presenter; such a call fails with a NullPointerException inside applyTo, which is fine for a value the activity always has.

The comments need to stay truthful. The file header currently says only setNotRequiredFiled takes many fields at once. That remains true, but I extend it to mention that a nested holder lets those fields be filled by name. The javadoc on setNotRequiredFiled keeps its Chinese summary and gains a sentence pointing out that the parameters are all strings in a fixed order and that the holder fills them by name. The doc on setBuildName, saying those values come through their own setters rather than through setNotRequiredFiled, is unaffected.

Nothing existing changes behaviour. setNotRequiredFiled keeps its name, parameter list and order. Every signature the presenter implements is identical, and the View interface is not touched. The activity can move to the holder whenever convenient, or keep its positional call; both reach the same presenter method.

A test should pin the mapping down, because that mapping is the whole point. Fill each of the eighteen setters with a distinct value such as its own field name, call applyTo with a recording fake Presenter, and assert each argument position receives the matching value. That catches any future reordering in applyTo. A second case should apply an empty holder and assert all eighteen arguments are null. A third should confirm that the setters chain, returning the same holder instance, and that the last value set for a field is the one delivered.

@@ -2,7 +2,9 @@
  * Declares the two sides of the new-property form. The View shows selection dialogs built from
  * DicDefinitionModel lists, fills text for fees, building type and region, warns about similar
  * buildings, and closes itself. The Presenter receives field values one setter at a time and then
- * submitProperty. Only setNotRequiredFiled takes many fields at once, all of them strings.
+ * submitProperty. Only setNotRequiredFiled takes many fields at once, all of them strings; the
+ * nested NotRequiredFields holder lets callers fill those fields by name and then hands them to
+ * the presenter in the declared order.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -115,6 +117,9 @@
 
         /**
          * 设置新盘基本信息(未必填字段)
+         * All eighteen parameters are strings in a fixed order, so neighbouring values can trade
+         * places without a compile error; NotRequiredFields fills them by name and calls this
+         * method with the order below.
          */
         void setNotRequiredFiled(String payDetail, String currencyModel, String propertyNature,
                                  String engineeringNature, String rmbPayDetail,
@@ -168,4 +173,134 @@
          */
         void onClickRang(String sitItemType);
     }
+
+    /**
+     * Named holder for the optional fields of Presenter.setNotRequiredFiled. Each value is set by
+     * name, and applyTo passes them on in the order the presenter method declares. A field that is
+     * never set reaches the presenter as null, the same as passing null to the method directly.
+     */
+    final class NotRequiredFields {
+
+        private String payDetail;
+        private String currencyModel;
+        private String propertyNature;
+        private String engineeringNature;
+        private String rmbPayDetail;
+        private String openDiscount;
+        private String waterModel;
+        private String powerModel;
+        private String gasModel;
+        private String warmModel;
+        private String parkingModel;
+        private String repeatAccount;
+        private String developer;
+        private String propertyCompany;
+        private String newProjectDiscount;
+        private String officeAddress;
+        private String contractTerms;
+        private String others;
+
+        public NotRequiredFields setPayDetail(String payDetail) {
+            this.payDetail = payDetail;
+            return this;
+        }
+
+        public NotRequiredFields setCurrencyModel(String currencyModel) {
+            this.currencyModel = currencyModel;
+            return this;
+        }
+
+        public NotRequiredFields setPropertyNature(String propertyNature) {
+            this.propertyNature = propertyNature;
+            return this;
+        }
+
+        public NotRequiredFields setEngineeringNature(String engineeringNature) {
+            this.engineeringNature = engineeringNature;
+            return this;
+        }
+
+        public NotRequiredFields setRmbPayDetail(String rmbPayDetail) {
+            this.rmbPayDetail = rmbPayDetail;
+            return this;
+        }
+
+        public NotRequiredFields setOpenDiscount(String openDiscount) {
+            this.openDiscount = openDiscount;
+            return this;
+        }
+
+        public NotRequiredFields setWaterModel(String waterModel) {
+            this.waterModel = waterModel;
+            return this;
+        }
+
+        public NotRequiredFields setPowerModel(String powerModel) {
+            this.powerModel = powerModel;
+            return this;
+        }
+
+        public NotRequiredFields setGasModel(String gasModel) {
+            this.gasModel = gasModel;
+            return this;
+        }
+
+        public NotRequiredFields setWarmModel(String warmModel) {
+            this.warmModel = warmModel;
+            return this;
+        }
+
+        public NotRequiredFields setParkingModel(String parkingModel) {
+            this.parkingModel = parkingModel;
+            return this;
+        }
+
+        public NotRequiredFields setRepeatAccount(String repeatAccount) {
+            this.repeatAccount = repeatAccount;
+            return this;
+        }
+
+        public NotRequiredFields setDeveloper(String developer) {
+            this.developer = developer;
+            return this;
+        }
+
+        public NotRequiredFields setPropertyCompany(String propertyCompany) {
+            this.propertyCompany = propertyCompany;
+            return this;
+        }
+
+        public NotRequiredFields setNewProjectDiscount(String newProjectDiscount) {
+            this.newProjectDiscount = newProjectDiscount;
+            return this;
+        }
+
+        public NotRequiredFields setOfficeAddress(String officeAddress) {
+            this.officeAddress = officeAddress;
+            return this;
+        }
+
+        public NotRequiredFields setContractTerms(String contractTerms) {
+            this.contractTerms = contractTerms;
+            return this;
+        }
+
+        public NotRequiredFields setOthers(String others) {
+            this.others = others;
+            return this;
+        }
+
+        /**
+         * 将所有非必填字段按声明顺序交给 presenter
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setNotRequiredFiled(payDetail, currencyModel, propertyNature,
+                    engineeringNature, rmbPayDetail,
+                    openDiscount, waterModel, powerModel,
+                    gasModel, warmModel,
+                    parkingModel, repeatAccount, developer,
+                    propertyCompany, newProjectDiscount,
+                    officeAddress, contractTerms, others);
+        }
+    }
 }
